A scenario transition cannot get a view when the request carries the transition itself but no element type. Such a request is always declined, even on a scenario diagram and even with the right hint. Nodes are already accepted from their domain element alone, so the same kind of request draws the boxes and leaves out the arrows between them. A transition on a scenario diagram should be accepted without an element type, as long as any hint given agrees with it. Requests for other diagrams, requests with only a hint, and requests that do carry an element type must behave as they do now.

The edge side starts by asking the adapter for an IElementType and hands the result straight to isKnownElementType. The comment above that check says what follows: a null element type fails it, so edges can never be created from a hint alone. That is sound as far as it goes, but the check refuses more than the comment admits. It also turns away a request that has no element type yet does carry the transition, and the transition is enough to tell what should be drawn.

The node side does not have this gap. The class comment describes three modes for nodes, and in the first of them, with no hint, the visual ID comes from the domain element. So a caller that wraps only the model object gets a view for a page or an action and nothing for the transition between them. The cause is simply that the edge method never consults the domain element unless a known element type has already been found.

The means to do better is already in the method. Further down, getLinkWithClassVisualID(domainElement) is compared with the visual ID taken from the element type's hint. That call derives a link ID from the element's class, which is exactly what an untyped request needs. I use it as the source of the ID when there is no type, and leave it as a cross-check when there is one. No new registry function is needed, and the ID still goes through the existing lookup from ID to factory.

Simply dropping the element type check would be wrong. A type that is present but foreign is a clear statement that the request belongs to someone else, and falling back to the domain element would override it. So only a null type opens the new path. Anything non-null still meets the same isKnownElementType and IHintedType test, and I say so in a comment, because the fallback would be a tempting later simplification.

The new path needs one guard the typed path does not have. An element type probably belongs to one diagram, but a model class does not: the same transition could be shown on another diagram that has its own provider. If I looked only at the class, this provider would claim edges it has no business with. The node side has the right test for its hint-only mode, comparing getModelID(containerView) with "ActivityScenarios" and returning null for a foreign diagram. I want the same rule for edges, so I give it one small private method that both sides call. It also answers false for a null container, since an untyped request with no container says nothing about where it belongs.

I do not put that container test on typed edge requests. They do not look at the container today, and tightening them would be a separate decision that could turn away something that works now. The only change to typed requests is that the domain element is fetched a little earlier. It is the same call with the same adapter, and the comparison that uses it stays as it is.

The hint needs care as well. When it is null, the ID from the domain element stands. When it is given, it is read with getVisualID and must equal that ID, otherwise the answer is -1, which has no factory. A hint with no domain element stays declined, as the old comment promises. That matters for edges without a model element, such as note attachments, which other providers should go on handling. An empty string counts as a hint here, so it has to agree too; I expect the registry to read it as no valid ID, and that is worth checking.

Take an adapter that yields a transition but no element type, a scenario diagram as container and a null hint. Today elementType is null, the known-type check fails and the result is null. With the new path the diagram test passes, the element's class gives 3001, no hint contradicts it, and the result is ScenarioTransitionViewFactory. If the same request carries the hint "1002", it is null today and stays null, because 3001 and 1002 differ and the helper returns -1.

The class comment has to follow, because it says that edge requests need a known hinted element type. It should describe two modes for edges and state plainly that a hint alone never makes one. The remark in the method about null types goes too, since a null type is no longer a reason to refuse by itself.

A test should pin down the accepted case with a null hint and with "3001", then the refusals: a hint that disagrees, a foreign container, a null container, a hint with no domain element, and a domain element that is not a transition. One more case should pass a foreign element type together with a real transition and expect null, so that the fallback never creeps in. A typed transition request should still give the same factory as before.

@@ -3,8 +3,11 @@
  * diagram, and returns null to decline anything else. Node requests are checked in one of three
  * modes: with no hint the visual ID comes from the domain element, with a hint and an element type
  * the two must agree, and with a hint alone the container and domain element must fit that ID. Any
- * ID that passes also needs canCreateNode before it maps to a factory. Edge requests need a known
- * hinted element type whose hint gives the visual ID, and only transitions (3001) have a factory.
+ * ID that passes also needs canCreateNode before it maps to a factory. Edge requests are checked in
+ * one of two modes: an element type, if given, must be known and hinted, and its hint gives the
+ * visual ID; without one the ID comes from the domain element, which must be requested on a
+ * scenario diagram and agree with any hint. A hint alone never makes an edge, and only transitions
+ * (3001) have a factory.
  */
 package com.synezo.evc.igu.gmf.activityscenarios.providers;
 
@@ -74,7 +77,7 @@
 					return null; // visual id for node EClass should match visual id from element type
 				}
 			} else {
-				if (!"ActivityScenarios".equals(ActivityScenariosVisualIDRegistry.getModelID(containerView))) {
+				if (!isScenarioDiagram(containerView)) {
 					return null; // foreign diagram
 				}
 				// Top-level nodes (1001 to 1003 and 4000) need a domain element whose derived node
@@ -163,8 +166,14 @@
 	
 	protected Class getEdgeViewClass(IAdaptable semanticAdapter, View containerView, String semanticHint) {
 		IElementType elementType = getSemanticElementType(semanticAdapter);
-		// A null element type fails isKnownElementType, so edges can never be created from a hint
-		// alone.
+		EObject domainElement = getSemanticElement(semanticAdapter);
+		if (elementType == null) {
+			// Without an element type the domain element has to identify the edge. A hint can only
+			// confirm it, so edges can still never be created from a hint alone.
+			return getEdgeViewClass(getUntypedEdgeVisualID(containerView, domainElement, semanticHint));
+		}
+		// An element type that is given must be one of ours. If it is foreign, the request is
+		// declined and the domain element is not tried instead.
 		if (!ActivityScenariosElementTypes.isKnownElementType(elementType) || (!(elementType instanceof IHintedType))) {
 			return null; // foreign element
 		}
@@ -177,7 +186,6 @@
 			return null; // if semantic hint is specified it should be the same as in element type 
 		}
 		int visualID = ActivityScenariosVisualIDRegistry.getVisualID(elementTypeHint);
-		EObject domainElement = getSemanticElement(semanticAdapter);
 		// A given domain element must map to the same link ID through its class.
 		if (domainElement != null && visualID != ActivityScenariosVisualIDRegistry.getLinkWithClassVisualID(domainElement)) {
 			return null; // visual id  in semantic hint should match visual id for domain element
@@ -194,6 +202,34 @@
 		return null;
 	}
 	
+	/*
+	 * Finds the visual ID for an edge request that has no element type. Returns -1, which has no
+	 * edge factory, if the request has to be declined.
+	 */
+	private int getUntypedEdgeVisualID(View containerView, EObject domainElement, String semanticHint) {
+		if (domainElement == null) {
+			return -1; // nothing identifies the edge
+		}
+		// The class of the domain element does not tell which diagram the edge is meant for, so
+		// the container has to.
+		if (!isScenarioDiagram(containerView)) {
+			return -1; // foreign diagram
+		}
+		int visualID = ActivityScenariosVisualIDRegistry.getLinkWithClassVisualID(domainElement);
+		if (semanticHint != null && visualID != ActivityScenariosVisualIDRegistry.getVisualID(semanticHint)) {
+			return -1; // visual id in semantic hint should match visual id for domain element
+		}
+		return visualID;
+	}
+	
+	private boolean isScenarioDiagram(View containerView) {
+		// Without a container there is no diagram to recognise.
+		if (containerView == null) {
+			return false;
+		}
+		return "ActivityScenarios".equals(ActivityScenariosVisualIDRegistry.getModelID(containerView));
+	}
+	
 	private IElementType getSemanticElementType(IAdaptable semanticAdapter) {
 		// A missing adapter is treated like one that does not adapt to an element type.
 		if (semanticAdapter == null) {
